When loading the current pocket account fees fails, the presenter has no way to try again. It keeps the transaction id but not the request body, so a screen that wants to offer "try again" has to rebuild the request and start a fresh load itself. Please let a screen ask for the failed load to be repeated with the same id and body, and tell it whether a load was actually started. Asking when nothing has failed, or asking twice in a row, must not send extra requests. Existing loads and replies should behave as they do now.

Today loadPocketsAccountFeesCurrent creates a model, stores idTransaction in requestId, shows loading unless a task is pending for that id, and hands the body straight to model.fetch. After that call the presenter holds the id but no reference to the body. When onPocketsAccountFeesError arrives, it can settle the loading state and notify the view, but it has nothing to repeat the call with. Only the caller could do that, by building the request again.

That is a poor split of work. The one caller I know of, a fragment in the add-pocket flow, builds the body inline from null and the product's number, so it keeps no request object for later either. The presenter is the better owner: it already keeps the id between the call and the reply, and a moxy presenter normally outlives a recreated view, so the information for a retry survives there without the screen saving anything.

So I keep the body next to requestId in lastRequest, plus a flag, lastLoadFailed, and add retryPocketsAccountFeesCurrent. When the flag is set it calls the existing load method with the stored id and body and returns true; otherwise it returns false and does nothing. Going through the existing method means a retry gets the same pending check, the same loading indicator and a new model, with no second copy of that sequence to maintain. I considered treating a non-null lastRequest as the sign that a retry is possible, but that cannot tell a failed load from a running or finished one, and it would refuse a load whose body was null. A separate flag answers the actual question.

The flag's timing matters. The load clears it before the fetch, so even a model that answered immediately would leave the right value behind. The error callback sets it as its first statement, before the view hears about the failure, so a view that retries directly from its error handler is served. The response callback clears it, which covers the case where an older load fails and a newer one then succeeds.

Take a load with id 7 and body X that ends in an error. Under the present lines requestId is 7 and X is gone from the presenter. With the new ones lastRequest is X and lastLoadFailed is true, so the first retry loads 7 with X and returns true. A second tap before the reply finds the flag cleared, returns false and sends nothing. A retry before any load also returns false, because the flag starts out false, so the null requestId is never unboxed.

Overlapping loads stay imprecise, as they already are. If 7 with X is followed by 8 with Y and X's error comes in first, the callback cannot tell whose reply it is, since neither callback receives an id. A retry then repeats 8 with Y, the latest load, which may still be running. I accept that, because the screen most likely cares about the latest request, and I say in the comment that it is the latest load that is repeated. Telling replies apart would need a listener per load, which is a larger change than this one. The body is held by reference, so a caller that alters it after loading would also alter what a retry sends. A reply that reaches onPocketsAccountFeesResponse counts as answered, whatever it carries; only the error callback makes a retry available.

Tests should pin down that a retry returns false before any load, while a load is running and after a response, and that after an error it returns true once and repeats the same id and body. They should also cover a retry made from inside the view's error handler. The comment on requestId says it is read by both callbacks; the retry now reads it too, so that wording has to follow.

@@ -4,6 +4,7 @@
  * reports a pending task for it. It has a new PocketsAccountFeesCurrentModel fetch with the
  * request body. The model answers through onPocketsAccountFeesResponse or
  * onPocketsAccountFeesError, which hide loading under the same check before notifying the view.
+ * After an error, retryPocketsAccountFeesCurrent repeats the latest load with the same id and body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,15 +27,28 @@
 public class PocketsAccountFeesCurrentPresenter extends BasePresenter<PocketsAccountFeesCurrentView> implements PocketsAccountFeesCurrentModel.Listener {
 
     /**
-     * Read by both callbacks. A second load before the first reply replaces it, so both replies
-     * check the newer id.
+     * Read by both callbacks and by the retry. A second load before the first reply replaces it,
+     * so both replies check the newer id.
      */
     public Integer requestId;
+
+    /**
+     * Body of the latest load, kept so that a retry can send it again. May be null if the load
+     * was started without one.
+     */
+    private RequestPocketsAccountFeesCurrent lastRequest;
+
+    /**
+     * True from an error reply until the next load starts or a response arrives.
+     */
+    private boolean lastLoadFailed = false;
 
 
     public void loadPocketsAccountFeesCurrent(int idTransaction,RequestPocketsAccountFeesCurrent requestPocketsAccountFeesCurrent) {
         PocketsAccountFeesCurrentModel model = new PocketsAccountFeesCurrentModel(PocketsAccountFeesCurrentPresenter.this);
         requestId = idTransaction;
+        lastRequest = requestPocketsAccountFeesCurrent;
+        lastLoadFailed = false;
         if (!BaseModel.existPendingTasks(idTransaction)) {
             getViewState().showLoading();
         }
@@ -43,8 +57,23 @@
         model.fetch(idTransaction,true,null,requestPocketsAccountFeesCurrent);
     }
 
+    /**
+     * Repeats the latest load, with the same transaction id and request body, if the last reply
+     * was an error and no load has started since. Otherwise does nothing.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryPocketsAccountFeesCurrent() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadPocketsAccountFeesCurrent(requestId,lastRequest);
+        return true;
+    }
+
     @Override
     public void onPocketsAccountFeesResponse(Response<ResponsePocketsAccountFeesCurrent> response) {
+        lastLoadFailed = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
@@ -58,6 +87,8 @@
 
     @Override
     public void onPocketsAccountFeesError(String errorMessage, ErrorObj error) {
+        // Set before the view is notified, so that it can retry from its error handler.
+        lastLoadFailed = true;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
